Choosing a common repeat pattern for a clock is tedious today. To set a workday alarm the user has to tap Monday through Friday one by one. To switch to weekends only they have to tap up to seven boxes. The day picker should offer a quick way to set a whole group at once. A long press on any weekday box should check or clear Monday to Friday together, and a long press on Saturday or Sunday should do the same for the weekend. Single taps must keep working as they do now, and the result must still be confirmed with back.

The fragment shows seven CheckBox views and keeps them in checkBoxs, ordered so that index 0 is Sunday, 1 to 5 are Monday to Friday and 6 is Saturday. setCheckBoxValue copies the incoming dayArray into the boxes, treating anything other than "0" as checked. When back is pressed, getCheckBoxValue writes "1" or "0" for each box into dayArray before the callback and the pop. The only way to change a day is to tap its box. The class registers a click listener only on backView and does nothing with the boxes except read and write their checked state.

That is the gap. The patterns people actually use for alarms are groups: workdays, weekends, or every day. Each takes two or more separate taps. A long press is the natural gesture to add without touching the layout. The layout has no room for new buttons here, and the fragment owns the seven boxes already, so the feature can live entirely in this class.

I make the fragment also implement View.OnLongClickListener and register it on every entry of checkBoxs right after the array is built inside the mView == null block. It is registered once per inflated view, exactly like backView's click listener. The handler decides the group by identity. sunCheck or satCheck selects the weekend indexes {0, 6}. Any of monCheck to friCheck selects the weekday indexes {1, 2, 3, 4, 5}. Anything else returns false so the event is not swallowed. The two index tables sit next to the checkBoxs field and follow the Sunday-first order the existing comment documents.

For the toggle rule I considered always checking the group on long press. That leaves no fast way back, because clearing five days would again take five taps. Instead, if every box in the group is already checked the group is cleared, and otherwise the whole group is checked. A partly filled group therefore fills up first, which matches what a user long-pressing a weekday most likely wants. A second long press then empties it. Boxes outside the group are left alone, so weekday and weekend choices combine freely into "every day".

I also considered writing straight into dayArray from the long-press handler. I reject that: the existing contract is that dayArray is only updated and handed to mCallBack when back is pressed, through getCheckBoxValue. If the long press only changes the boxes' checked state, the back path picks it up unchanged. ClockFragment, which builds a WeekFragment and sets its ClockCallBack, keeps receiving the same array in the same format. No callback signature or argument key changes.

One behavioural detail matters. Returning true from onLongClick marks the long press as handled, so the platform does not also perform the click on release. Without that, the pressed box would be set by the group logic and then flipped back by its own tap toggle. Today a box has no long-click listener, so holding it and releasing just toggles that single box like a tap. With the listener, holding toggles the group, and a short tap still toggles one box as before.

An example shows the difference. Take dayArray {"0","1","1","0","1","1","0"}: Monday, Tuesday, Thursday and Friday are checked, Wednesday is not. Holding Monday today and releasing just unchecks Monday, and back would deliver {"0","0","1","0","1","1","0"}. With the new handler, Wednesday is unchecked, so the group is not full and all five weekdays are checked; back delivers {"0","1","1","1","1","1","0"}. Long-pressing Tuesday after that finds the group full and clears it, giving {"0","0","0","0","0","0","0"}. Long-pressing Saturday from there gives {"1","0","0","0","0","0","1"}.

On edge cases, setCheckBoxValue still runs every time onCreateView returns the cached view and resyncs from dayArray. Group changes that were never confirmed with back are discarded in that situation, exactly like unconfirmed taps, so the two gestures stay consistent. The group tables only use indexes 0 to 6, which always exist in checkBoxs. They do not depend on the length of dayArray, and getCheckBoxValue already writes all seven entries. The listener is attached once, inside the null check, so repeated view creation does not stack anything.

The header comment describes how the user picks days, so it has to mention the long-press groups and keep the statement that back writes every box into the array. The class declaration changes to add the second interface. That is compatible, because callers only construct the fragment and call setmCallBack, and neither changes.

A test should pin down the toggle rule on both groups. A partly checked weekday group becomes fully checked. A fully checked one becomes fully cleared. A weekend long press leaves Monday to Friday untouched. It should assert that the long press returns true and that the pressed box does not end up inverted relative to its group. It should also check that after back, the callback receives dayArray with "1" and "0" exactly as the boxes show.

@@ -2,7 +2,9 @@
  * Lets the user pick days of the week for a clock: the "dayArray" argument holds one string per
  * day, and each box is checked unless its entry is "0". Pressing back writes "1" or "0" for every
  * box into that same array, passes it to the ClockCallBack, and pops the fragment. setmCallBack
- * must be called before back is pressed.
+ * must be called before back is pressed. A long press on a weekday box checks Monday to Friday
+ * together, or clears them if they are all checked already; a long press on Saturday or Sunday
+ * does the same for the weekend. Like taps, these changes reach dayArray only when back is pressed.
  */
 package org.velbevik.fragment;
 
@@ -18,7 +20,7 @@
 import org.velbevik.callback.ClockCallBack;
 import org.velbevik.callback.NavigateCallback;
 
-public class WeekFragment extends Fragment implements View.OnClickListener {
+public class WeekFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
   private View mView;
   private ClockCallBack mCallBack;
@@ -57,6 +59,9 @@
     	// Index order starts on Sunday: 0 is Sunday, 1 Monday up to 6 Saturday, and dayArray must
     	// use the same order.
     	checkBoxs = new CheckBox[]{sunCheck,monCheck,tuesCheck,wedCheck,thurCheck,friCheck,satCheck};
+    	for (CheckBox box : checkBoxs) {
+    		box.setOnLongClickListener(this);
+    	}
     	
     }
     // Outside the null check, so the boxes are re-synced from dayArray each time the view is
@@ -91,6 +96,24 @@
 		((NavigateCallback) getActivity()).popFragment();
 	}
   }
+  // Positions in checkBoxs, using the same Sunday-first order.
+  private static final int[] WEEKDAY_INDEXES = {1, 2, 3, 4, 5};
+  private static final int[] WEEKEND_INDEXES = {0, 6};
+
+  @Override
+  public boolean onLongClick(View v) {
+	int[] group;
+	if (v == sunCheck || v == satCheck) {
+		group = WEEKEND_INDEXES;
+	} else if (v == monCheck || v == tuesCheck || v == wedCheck || v == thurCheck || v == friCheck) {
+		group = WEEKDAY_INDEXES;
+	} else {
+		return false;
+	}
+	toggleGroup(group);
+	// Consumed, so the pressed box is not toggled again by its own click on release.
+	return true;
+  }
   private CheckBox[] checkBoxs;
   
   private void setCheckBoxValue(){
@@ -112,6 +135,20 @@
 			dayArray[i] = "0";
 	}  
   }
+  // If every box in the group is already checked they are all cleared, otherwise they are all
+  // checked. Boxes outside the group keep their state, and dayArray is not touched here.
+  private void toggleGroup(int[] group){
+	boolean allChecked = true;
+	for (int index : group) {
+		if (!checkBoxs[index].isChecked()) {
+			allChecked = false;
+			break;
+		}
+	}
+	for (int index : group) {
+		checkBoxs[index].setChecked(!allChecked);
+	}
+  }
   public void setmCallBack(ClockCallBack mCallBack){
 	  this.mCallBack = mCallBack;
   }
